WidgetView has a debug overlay, a coloured view matching the node's bounds, which helps when checking widget placement on the workspace. Today it can only be turned on by editing the class: the switch is a private field fixed to false, and the colour is always red. I want callers, such as a test or a debug build, to be able to ask for a widget node with the overlay in a colour of their choice, and to query whether a node has it. Plain widget nodes must behave exactly as they do now.

The constructor of WidgetView enables touch, sets itemType to 1, and then checks colorViewEnabled. That field is private, initialised to false, and nothing ever sets it. The overlay branch is therefore dead code. The setSize, setWidth and setHeight overrides test the same flag before resizing colorView, so they also reduce to the superclass calls. Anyone who wants to see a widget's real bounds has to change the field's initialiser and rebuild. Even then the overlay is always Color.RED, which can be hard to tell apart from red widget content.

I want the overlay chosen when the node is built. I will add a second constructor that takes a Color. A non-null colour turns the overlay on in that colour. A null colour gives exactly the node the no-argument constructor gives today. The no-argument constructor delegates with null. Callers that write new WidgetView(), such as the workspace listener and the hosting test, then get the same node as before: touch enabled, itemType 1, no colorView, and colorViewEnabled false.

I also considered a runtime setter for colorViewEnabled, which the code seems to invite. Turning the overlay off after it exists would require detaching the child from the node. This class never does that anywhere, so I would be relying on node API it does not use yet. Choosing at construction avoids the problem. Once a node has an overlay, it keeps it, and the existing size overrides already keep it matched. Keeping colorViewEnabled as a field means those overrides need no change at all. The constructor just sets the field from whether the colour is non-null.

The enabled branch also has a gap, which would become visible once it can run. It creates the UIColorView, sets the anchor to the centre, positions it at half the node's width and height, and adds it as a child. It never gives the view a size. If the node already has a size when the constructor reaches that branch, the overlay stays at the UIColorView's own default size. It only catches up at the next setSize, setWidth or setHeight. I will size colorView to getWidth() and getHeight() in the constructor, next to the existing setPosition. That way the overlay matches the node from the start, just as the existing comment says the centre comes from the node's size at that moment.

Take new WidgetView(Color.GREEN) on a node that still has zero size. With the new lines, colorView is green, sized 0 by 0, and placed at (0, 0). A later setSize(200, 100) first calls super.setSize. That probably triggers sizeChanged, which moves every child, including the overlay, to (100, 50). The override then sizes colorView to 200 by 100. Today the same sequence is impossible, because the flag can never be true. With new WidgetView() or new WidgetView(null), the same setSize(200, 100) changes only the node itself and centres any other children. That matches the present behaviour.

Callers also need a way to ask about the overlay. Otherwise a test can only find it by walking the children. I will add isColorViewEnabled and getDebugColor. The constructor stores the colour in a new private field, and getDebugColor returns null when the overlay is off. Both are read-only. Nothing else in the class reads the colour after construction.

Copying needs care. copyWithZone either fills the WidgetView found in zone.mCopyObject or makes a fresh new WidgetView(). It then calls super.copyWithZone and shares itemInfo. The superclass copy probably carries children across. If I built the fresh copy with the source's debug colour, the copy would probably end up with two overlays: its own, plus the one copied from the source. I will keep creating the copy with the no-argument constructor and say so in a comment there. A copy therefore reports isColorViewEnabled false, and getDebugColor returns null for it. Whether a copied overlay child survives through the superclass still has to be checked. That was already the situation before, and I am leaving it as it is.

The header comment describes a red view created only when colorViewEnabled is true. It would become wrong on two counts, so I will rewrite it. The overlay now has the chosen colour, the flag comes from a non-null colour at construction, and copies do not carry the overlay. Color stays imported, since the new constructor parameter and field use it, even though Color.RED is no longer referenced.

One edge case is the null-guard in the size overrides. ItemNode's constructor may call one of the overridden size methods before the WidgetView constructor body runs. At that point both colorView and colorViewEnabled are still unset. The existing null checks already cover that. A second edge case is a caller passing a colour with zero alpha. That is allowed: the flag is on and the overlay exists, but it shows nothing. That is the caller's choice, and I see no reason to treat it specially.

A test should check three things. First, new WidgetView() has no children added by the constructor, reports isColorViewEnabled false, and has a null debug colour. Second, new WidgetView(Color.GREEN) reports true and Color.GREEN. After setSize(200, 100), its overlay should be 200 by 100 and centred at (100, 50). Third, a copy made through copyWithZone(null) reports the overlay as off.

@@ -1,8 +1,9 @@
 /*
  * Launcher item node for a widget: it enables touch, sets itemType to 1, and recentres every child
- * whenever its size changes. Copying shares the source's itemInfo with the new node. A red
- * UIColorView is created only when colorViewEnabled is true, and the size overrides then keep it
- * matched to the node. With the flag false, those overrides reduce to the superclass calls.
+ * whenever its size changes. Copying shares the source's itemInfo with the new node but does not
+ * carry the debug overlay. A UIColorView in the chosen debug colour is created only when the node
+ * is constructed with a non-null colour, which sets colorViewEnabled; the size overrides then keep
+ * it matched to the node. With the flag false, those overrides reduce to the superclass calls.
  */
 package com.milarix.launcherframework.views.plugins.widget;
 
@@ -21,17 +22,30 @@
 public class WidgetView extends ItemNode {
     private boolean colorViewEnabled = false;
     private UIColorView colorView;
+    private Color debugColor;
 
     public WidgetView() {
+        this(null);
+    }
+
+    /**
+     * Creates a widget node that shows a debug overlay of the given colour, sized to the node and
+     * kept centred on it. A null colour gives the same node as {@link #WidgetView()}.
+     */
+    public WidgetView(Color debugColor) {
         enableTouch();
         this.itemType = 1;
+        this.debugColor = debugColor;
+        colorViewEnabled = debugColor != null;
 
         if (colorViewEnabled) {
-            colorView = new UIColorView(Color.RED);
+            colorView = new UIColorView(debugColor);
             colorView.ignoreAnchorPointForPosition(false);
             colorView.setAnchorPoint(0.5f, 0.5f);
             // Runs during construction, so the centre comes from the node's size at that moment.
             colorView.setPosition(getWidth() / 2f, getHeight() / 2f);
+            // Match the node from the start instead of waiting for the next size change.
+            colorView.setSize(getWidth(), getHeight());
             addChild(colorView);
         }
     }
@@ -69,12 +83,28 @@
         }
     }
 
+    /**
+     * @return true when this node was built with a debug colour and shows the overlay.
+     */
+    public boolean isColorViewEnabled() {
+        return colorViewEnabled;
+    }
+
+    /**
+     * @return the debug overlay colour, or null when the overlay is off.
+     */
+    public Color getDebugColor() {
+        return debugColor;
+    }
+
     @Override
     public Object copyWithZone(UIZone zone) {
         WidgetView itemView = null;
 
         // A copy target supplied in the zone is filled in place; otherwise a fresh WidgetView is
-        // made and wrapped in a new zone so the superclass copies into it.
+        // made and wrapped in a new zone so the superclass copies into it. The fresh copy is built
+        // without the debug overlay, since the superclass copy may carry children across and a
+        // second overlay must not appear.
         if (zone != null && zone.mCopyObject != null) {
             itemView = (WidgetView) zone.mCopyObject;
         } else {
